The code that reacts to comment events repeats itself in two ways. Showing and hiding the delete controls are two nearly identical blocks, each checking the comment panel's selection mode, switching it and refreshing. The delete-comment prompt looks up the same options dialog again for every title, message, button and show call. A later change to either could easily reach one copy and miss the other.

Please state the rule for switching selection mode once, and have the prompt work on a single dialog. What users see must stay exactly the same, including no refresh when the mode is already right.

The comment-event branch does three things depending on the length of args. With one element it turns the comment panel's selection mode on, with two elements and "hiddenDelete" it turns it off, and with four elements it sets up and shows the delete prompt. The first two are the same procedure with the sign flipped: ask isSelectionMode, call enableSelectionMode or disableSelectionMode, then refresh. Only the enabling block has a comment saying why the check exists, although the disabling block depends on it just as much.

That is the real weakness. The rule is "bring the panel to the wanted state, and refresh only if something changed", but it is written nowhere as one rule. It has to be inferred by comparing two blocks that differ by one negation and one method name. If the refresh ever needs a companion step, someone has to remember both places, and forgetting one leaves showing and hiding subtly out of step.

I put the rule into a private helper, setSelectionMode, which takes the wanted state as a boolean. It returns early when isSelectionMode already equals that state, otherwise calls the matching method and then refreshes once. The two branches become setSelectionMode(true) and setSelectionMode(false), so the dispatch code says what each event means and not how it is done. The remark about the redundant refresh moves to the helper, where it covers both directions. The helper touches only static accessors of GroupTopicCommentActivity, so it can be static itself.

Take an array with one element while selection mode is off. Today the condition is !false, so the panel is enabled and refreshed. With the helper, false == true does not hold, so there is no early return, the enabled path runs enableSelectionMode, and refresh follows. If selection mode is already on, today's condition is !true and nothing happens; the helper compares true == true and returns, which is again nothing.

The other direction works out the same way. For a two-element array ending in "hiddenDelete" with the mode on, the present check passes and the panel is disabled and refreshed; the helper finds true == false not to hold, takes the else path to disableSelectionMode, and refreshes. With the mode off, the present check fails and the helper sees false == false and returns. In all four combinations the panel receives the same calls in the same order, and the order matters because the refresh presumably redraws according to the new mode.

The prompt has a different kind of repetition. getOptionsDialog(activity) is called five times in a row, for the title, the message, the two buttons and show. The sequence only makes sense if every call returns the same dialog, because a fresh one each time would lose the title and buttons before being shown. Holding the result in one local variable makes that assumption explicit and leaves lines short enough to read. The texts, the listeners and the order of the calls stay as they are.

The local needs a type, and setButton together with setButton2 points to the platform's AlertDialog, so I import that. The accessor probably returns AlertDialog or a subclass of it; either can be assigned, but its declaration should be checked when compiling. I considered moving the prompt into its own method as well, but that would only relocate the five lookups, and the branch is short once they are gone. For the panel I keep calling getCommentPanel inside the helper, since nothing in these lines tells me its type and the duplication that matters there is the rule, not the lookup.

The listeners deserve a moment of care. ConfirmActionListener takes this runnable and the whole args array, and it reads the comment id from args[2] and the activity through its parent. Both are still passed unchanged, and the construction stays in an instance method, so this remains the right object. The comment explaining why the whole array goes along is still true and stays next to the calls. The constructor keeps its signature, so the activity can go on posting this runnable to the UI thread as it does now.

A test should pin the four combinations of requested and current selection mode, counting the calls to enableSelectionMode, disableSelectionMode and refresh, with particular attention to zero refreshes when the state already matches. For the four-element array it should check that the dialog gets its title, message and both buttons before show, and that the YES listener is given the same array. An array of two elements whose second is some other text should still leave the panel alone, as the condition guarding that branch is untouched.

@@ -6,6 +6,8 @@
  * types are ignored.
  */
 package unnamed;
+
+import android.app.AlertDialog;
 
 import brirotec.ad.spring.app.GroupTopicCommentActivity;
 
@@ -21,6 +23,26 @@
         this.args = args;
     }
     
+    // Brings the comment panel's selection mode to the wanted state. Nothing happens when it is
+    // already there, which avoids a redundant refresh.
+    private static void setSelectionMode(final boolean enabled)
+    {
+        if (GroupTopicCommentActivity.getCommentPanel().isSelectionMode() == enabled)
+        {
+            return;
+        }
+        
+        if (enabled)
+        {
+            GroupTopicCommentActivity.getCommentPanel().enableSelectionMode();
+        }
+        else
+        {
+            GroupTopicCommentActivity.getCommentPanel().disableSelectionMode();
+        }
+        GroupTopicCommentActivity.getCommentPanel().refresh();
+    }
+    
     @Override
     public void run()
     {
@@ -32,31 +54,22 @@
             // One argument shows the delete controls, "hiddenDelete" hides them, four ask to delete a comment
             if (args.length == 1)
             {
-                // The mode check avoids a redundant refresh when selection mode is already on.
-                if (!GroupTopicCommentActivity.getCommentPanel().isSelectionMode())
-                {
-                    GroupTopicCommentActivity.getCommentPanel().enableSelectionMode();
-                    GroupTopicCommentActivity.getCommentPanel().refresh();
-                }
+                setSelectionMode(true);
             }
             else if (args.length == 2 && args[1].equals("hiddenDelete"))
             {
-                if (GroupTopicCommentActivity.getCommentPanel().isSelectionMode())
-                {
-                    GroupTopicCommentActivity.getCommentPanel().disableSelectionMode();
-                    GroupTopicCommentActivity.getCommentPanel().refresh();
-                }
+                setSelectionMode(false);
             }
             else if (args.length == 4)
             {
+                final AlertDialog dialog = GroupTopicCommentActivity.getOptionsDialog(activity);
                 // The whole args array is passed on; ConfirmActionListener reads the comment id
                 // from args[2].
-                GroupTopicCommentActivity.getOptionsDialog(activity).setTitle(SpriiingStrings.deleteCommentLabel);
-                GroupTopicCommentActivity.getOptionsDialog(activity).setMessage(SpriiingStrings.areYouSureAlt);
-                GroupTopicCommentActivity.getOptionsDialog(activity).setButton(SpriiingStrings.yesLabel,
-                        new ConfirmActionListener(this, args));
-                GroupTopicCommentActivity.getOptionsDialog(activity).setButton2(SpriiingStrings.noLabel, new DeleteCancelListener(this));
-                GroupTopicCommentActivity.getOptionsDialog(activity).show();
+                dialog.setTitle(SpriiingStrings.deleteCommentLabel);
+                dialog.setMessage(SpriiingStrings.areYouSureAlt);
+                dialog.setButton(SpriiingStrings.yesLabel, new ConfirmActionListener(this, args));
+                dialog.setButton2(SpriiingStrings.noLabel, new DeleteCancelListener(this));
+                dialog.show();
             }
         }
         else if (eventType == 0x1f41)
